Every request line and header line is read one byte at a time through the stream's synchronized single-byte `read()`, with a separate append for each character. This happens for every request on every connection, so parsing headers costs a locked call per byte, even though the bytes are usually already sitting in the buffer. Line reading should consume buffered bytes in bulk, with the same results, line lengths and end-of-stream behaviour.

`readLine` is on the path of every request. `readRequest` calls it once for the request line, and `readHeaders` calls it once per header. Its loop calls the inherited `read()` for every byte, then appends one char to a `StringBuffer` and bumps `m_TrueLineLength`. `read()` is a synchronized method of `BufferedInputStream`, and each call checks that the stream is open. So a 200-byte cookie header costs about 200 lock acquisitions and 200 synchronized appends. Almost all of those bytes already sit in the inherited `buf` between `pos` and `count`, so the per-byte calls buy nothing.

This class extends `BufferedInputStream`, and the ungetch in the CRLF handling already moves `pos` directly. Scanning `buf` in place is therefore the natural fit. While `pos < count`, I walk forward to the first '\n' or '\r' or the end of the buffered data. I append that whole run at once and advance `pos`. If I stop on a terminator, I consume it exactly as `read()` would have and leave `nChar` holding it. When the buffer is empty, I fall back to a single `read()`, which refills the buffer or reports the end of stream. The existing code after the loop then sees the same `nChar`, `pos` and partial length as before, so the CRLF lookahead and the null-at-end-of-stream rule stay untouched.

I considered swapping `StringBuffer` for an unsynchronized builder. That would still leave one `read()` per byte, which is the real cost. Reading runs through `read(byte[], int, int)` is also wrong here, because it would pull bytes past the line end out of the stream, and `readBody` needs those bytes.

The decoding must stay byte-to-char with no charset. The old loop does `(char)nChar` with nChar in 0..255. Decoding a run as ISO-8859-1 maps byte n to char n, so a raw 0xE9 still becomes U+00E9. A line can straddle the buffer boundary. In that case the run up to `count` is appended, `pos` reaches `count`, and the next pass calls `read()`, which refills the buffer and hands back the next byte. After that the scan resumes in place. If the stream was closed, `buf` is null. I take the `read()` branch in that case so it throws the same IOException as before instead of failing on the array. Like the existing `pos--`, the scan is not synchronized. A connection's stream is probably read by one thread only, but that still has to be checked.

Take "Host: x\r\n" fully buffered. Today that is seven `read()` calls for the characters, one for '\r' and one lookahead for '\n'. The result is "Host: x" with a true length of 9. With the new scan, one pass finds '\r' at offset 7 and appends "Host: x" at once. `pos` moves past the '\r' and the lookahead still reads '\n', so the result is again "Host: x" with length 9. Take "\r" followed by end of stream. The scan stops on '\r' with an empty run, the lookahead `read()` returns -1, and `readLine` still returns null. A test should pin these two cases. It should also cover a line split across a buffer refill (for example a stream built with a tiny buffer size), a bare '\n' terminator, and a high byte such as 0xE9.

@@ -394,14 +394,47 @@
         // a true length of 9.
         m_TrueLineLength = 0;
 
-        // Each byte becomes one char with no charset decoding, and either '\r' or '\n' ends the
-        // line.
-        while (  ((nChar = read()) != -1)
-               && (nChar != '\n')
-               && (nChar != '\r') ) 
-        {
-            sbLine.append((char)nChar);
-            m_TrueLineLength++;
+        // Each byte becomes one char with no charset decoding (ISO-8859-1 maps byte n to char n),
+        // and either '\r' or '\n' ends the line. Bytes already in the buffer are scanned in place
+        // and appended a whole run at a time; read() is called only when the buffer is empty, to
+        // refill it or to detect the end of stream.
+        for (;;)
+        {
+            final byte[]    abBuf = buf;
+            int             nEnd;
+
+            if (abBuf == null || pos >= count)
+            {
+                nChar = read();
+
+                if (     (nChar == -1)
+                      || (nChar == '\n')
+                      || (nChar == '\r') )
+                    break;
+
+                sbLine.append((char)nChar);
+                m_TrueLineLength++;
+                continue;
+            }
+
+            nEnd = pos;
+            while (     (nEnd < count)
+                     && (abBuf[nEnd] != '\n')
+                     && (abBuf[nEnd] != '\r') )
+                nEnd++;
+
+            sbLine.append(new String(abBuf, pos, nEnd - pos, "ISO-8859-1"));
+            m_TrueLineLength += nEnd - pos;
+
+            if (nEnd < count)
+            {
+                // consume the terminator just as read() would have
+                nChar = abBuf[nEnd];
+                pos   = nEnd + 1;
+                break;
+            }
+
+            pos = nEnd;
         }
 
         if (nChar != -1)
